When a dispatching function object is built with an id that does not fit its receiver, or is called with the wrong kind of argument, `c` fails with a bare ClassCastException. The message does not say which `switchId` was in play or which value was wrong, and several branches make identical casts, so such failures are hard to trace back. Make each cast failure in `c` state the id, which value was at fault, and the expected and actual types. It must remain a ClassCastException, must not expose the contents of the value, and correctly paired calls must behave as before.

`c` picks a branch from `switchId` and then casts two things: the incoming `object` and the `receiver`. Nothing ties an id to the right pair of types before that moment, so a bad pairing shows up only as a failed cast inside the branch. The header comment already says so: it promises a ClassCastException and nothing more. That exception is the only diagnostic this class offers for its most likely misuse, so its message is worth improving.

The runtime's own message normally mentions the actual and the target type, but it knows nothing of the dispatch. Cases 5 and 4 have the same body, a cast to `String` and a cast to `Set`, so a wrong argument produces the same text for both. Cases 3, 2 and 1 all cast the receiver to `MainViewModel`, again with the same text. Only a line number in the stack trace separates them, and that helps only if the trace survives and matches the sources at hand.

The default branch is worse. By its comment it takes any id other than 0 to 6, negatives included. If someone constructs the object with a mistaken id, the failure is a complaint about `q2.h_2` or `v0.b_2`, and even an exact line number cannot recover the id, because unlimited ids share that line. The id is what a maintainer needs first, and today it is simply lost.

Case 2 has a further wrinkle. Besides its argument and receiver it casts `server.pendingJob` and `server.preferenceStore` while calling `launchChatFileImport`. The comment there warns that another type in either field fails at this spot. Both casts belong to one call, so the trace may not say clearly which field was at fault. Labelling each value with its field name settles that without anyone having to work backwards from the types.

I will route every one of these casts through one small private method, `expect`, which takes the wanted class, the value and a short role such as "argument", "receiver" or "pendingJob". On a match it returns the value typed as before. On a mismatch it throws a ClassCastException carrying the id, the role and both type names. Keeping the exception type matters: `ConsumerSwitch` invokes these objects directly, and any code that already handles a ClassCastException should go on handling it.

I considered wrapping the whole switch in a try block and rethrowing with the id attached. That is shorter, but it would also catch ClassCastExceptions thrown deeper down, inside `awaitExit` or `launchChatFileImport` for instance, and blame the dispatch for them. It also could not tell argument from receiver. Writing a log line and letting the plain exception escape is weaker still, since the two can get separated, and it would bring a logger into a class that otherwise has no need of one. Checking types in the constructors would catch a bad receiver sooner, but it would change when failures happen and could not cover arguments at all.

Take id 5 called with the Integer 7. Under the present lines the cast to `String` throws, with a runtime message about Integer and String that id 4 would produce as well. Under the new lines the message reads "switchId 5: argument must be java.lang.String but was java.lang.Integer". Take id 42 called with a String: today the complaint concerns `q2.h_2` and 42 appears nowhere. Afterwards it reads "switchId 42: argument must be q2.h_2 but was java.lang.String", and the stray id is plain to see.

Null needs care. A plain cast lets null through, and `isInstance` returns false for null, so a naive check would turn a null argument into a new kind of failure. `expect` therefore lets null pass explicitly, and the `ee.l_2.i` calls that follow in several branches receive it exactly as they do now. Order is kept too: each branch still casts its argument before its receiver, so when both are wrong the argument is the one reported, as at present. In case 2 `pendingJob` is still checked before `preferenceStore`.

The message holds type names only. Case 1 receives a text and case 2 a list of files, which are probably user content, and exception messages tend to end up in crash reports. Printing the value would help little, since the type is what went wrong. The cost on the successful path is an `isInstance` check and a `cast`, and the message string is built only on failure.

A test should pin down the full message for a wrong argument on id 5, the id in the message for something outside 0 to 6, and "receiver" as the role when the argument is a String but the receiver is not a `Set`. It should also confirm that id 5 with a real `Set` still adds the string and returns `nd.a0_2.a`, and that a null argument on that id still reaches `add`. The header comment and the one in case 2 need a few words more, so that they describe what the exception now says.

@@ -4,7 +4,8 @@
  * flags to ee.a_2. The second fixes arity 1, takes a MainViewModel as receiver, and picks the rest
  * by whether switchId is 3. c casts both its argument and the inherited field a to the types each
  * branch expects, so an id paired with the wrong receiver or argument fails with
- * ClassCastException.
+ * ClassCastException. Its message names the id, which value was wrong, and the expected and actual
+ * types.
  */
 package com.ralbetro.mca;
 
@@ -34,31 +35,31 @@
         switch (n) {
             // Any id other than 0 to 6, negatives included, lands here.
             default: {
-                q2.h_2 item = (q2.h_2) object;
-                ((v0.b_2) receiver).b(item);
+                q2.h_2 item = expect(q2.h_2.class, object, "argument");
+                expect(v0.b_2.class, receiver, "receiver").b(item);
                 return unit;
             }
             case 6: {
-                CharSequence input = (CharSequence) object;
+                CharSequence input = expect(CharSequence.class, object, "argument");
                 ee.l_2.i("p0", input);
                 // This branch and case 3 return the receiver's result. Case 0 returns it only when
                 // suspended, and every other branch returns unit.
-                return ((ah.o_2) receiver).b(input, 0);
+                return expect(ah.o_2.class, receiver, "receiver").b(input, 0);
             }
             case 5: {
-                String value = (String) object;
-                ((Set) receiver).add(value);
+                String value = expect(String.class, object, "argument");
+                expect(Set.class, receiver, "receiver").add(value);
                 return unit;
             }
             case 4: {
-                String value = (String) object;
-                ((Set) receiver).add(value);
+                String value = expect(String.class, object, "argument");
+                expect(Set.class, receiver, "receiver").add(value);
                 return unit;
             }
             case 3: {
-                UserPreference preference = (UserPreference) object;
+                UserPreference preference = expect(UserPreference.class, object, "argument");
                 ee.l_2.i("p0", preference);
-                MainViewModel viewModel = (MainViewModel) receiver;
+                MainViewModel viewModel = expect(MainViewModel.class, receiver, "receiver");
                 // The pipeline state of the same view model is passed as the device profile, with
                 // 4 as the last argument.
                 DeviceProfile deviceProfile = ImageGenerationSupportKt.getPipelineState(viewModel);
@@ -66,21 +67,22 @@
                         viewModel.features.runtimeController, preference, deviceProfile, 4);
             }
             case 2: {
-                List files = (List) object;
+                List files = expect(List.class, object, "argument");
                 ee.l_2.i("p0", files);
-                MainViewModel viewModel = (MainViewModel) receiver;
+                MainViewModel viewModel = expect(MainViewModel.class, receiver, "receiver");
                 ee.l_2.i("<this>", viewModel);
                 LocalApiServer server = viewModel.features.localApiServer;
                 // pendingJob and preferenceStore are cast to the types launchChatFileImport takes,
-                // so another type in either field fails here.
-                ChatWorkerUtils.launchChatFileImport((ChatSessionStore) server.pendingJob, server.eventBus,
-                        (k4.a_2) server.preferenceStore, files);
+                // so another type in either field fails here, with the field named in the message.
+                ChatWorkerUtils.launchChatFileImport(
+                        expect(ChatSessionStore.class, server.pendingJob, "pendingJob"), server.eventBus,
+                        expect(k4.a_2.class, server.preferenceStore, "preferenceStore"), files);
                 return unit;
             }
             case 1: {
-                String text = (String) object;
+                String text = expect(String.class, object, "argument");
                 ee.l_2.i("p0", text);
-                MainViewModel viewModel = (MainViewModel) receiver;
+                MainViewModel viewModel = expect(MainViewModel.class, receiver, "receiver");
                 ee.l_2.i("<this>", viewModel);
                 k4.a_2 scope = androidx.lifecycle.m0_2.f(viewModel);
                 kh.e_2 dispatcher = dh.m0_2.a;
@@ -90,13 +92,24 @@
                 return unit;
             }
             case 0: {
-                sd.d_2 continuation = (sd.d_2) object;
-                Object result = ((ImageWorkerClient) receiver).awaitExit(10000L, continuation);
+                sd.d_2 continuation = expect(sd.d_2.class, object, "argument");
+                Object result = expect(ImageWorkerClient.class, receiver, "receiver").awaitExit(10000L, continuation);
                 // COROUTINE_SUSPENDED is handed back as is; any other result of awaitExit is
                 // replaced by unit.
                 return result == td.a_2.COROUTINE_SUSPENDED ? result : unit;
             }
         }
+    }
+
+    // Lets through whatever a plain cast to type would, null included. On a mismatch the
+    // ClassCastException names switchId, the role of the value and both types. The value itself is
+    // left out of the message because it can be user content.
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("switchId " + this.switchId + ": " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
     }
 
     // Switch id 3 references buildRecommendation; every other id references persistFiles.
